The waterfall tests check too little after a pull-to-refresh. The paging test only confirms that the count drops back to four and that "山水图" comes first. A refresh that left a page-two work among the rows, or shuffled page one, would still pass. So would a refresh that forgot to start paging over, which would make the next load-more report the end of the collection. After a load-more, the tests likewise look only at the first row and the count. The tests should pin down the whole list after each step and show that paging starts again after a refresh.

The three tests drive the featured-works waterfall through load-more, pull-down and search. They read the adapter's rows through `names(waterfall)`. Most of their assertions are partial. After the first load-more, the paging test waits for five rows and checks that index 0 is "行书手卷". After the pull-down, it waits for four rows and checks that index 0 is "山水图". The failed-refresh test checks a count of 4 after the empty refresh, then "行书手卷" at index 0 and a count of 5 after load-more. The search test only waits for the count to reach 5 before searching.

Each of these checks says something about the ends of the list and nothing about the middle. That is where a refresh bug would hide. Take a refresh that rebuilds the list but keeps a stale row. The list would come back as "山水图", "篆书对联", "行书手卷", "竹石图". The count is 4 and the first name is "山水图", so today's assertions pass. Against the full expected page, "山水图", "篆书对联", "百印图", "竹石图", the same list fails on the third entry. The failed-refresh test has the same hole. An empty refresh that cleared a row and the app then re-added a different one would keep the count at 4 and never be compared by name.

The second gap is paging state. The paging test ends right after the pull-down, so nothing checks that a successful refresh resets the page counter. If the activity kept counting from page two, the next load-more would ask for a page past the end. The user would get the end-of-collection toast on a list that plainly has more to offer. The failed-refresh test does load more after its refresh, but that refresh returned nothing. It says nothing about the path where page one actually came back.

I want the expected lists stated once, because several places compare against them. The first test already spells out page one inline as a literal list. I will lift that into a `PAGE_ONE` constant and reuse it there, so the first assertion stays exactly as strict as before. Next to it goes the list after one load-more: "行书手卷" followed by the four page-one works. The existing comment says the single new work lands at index 0. Together with the count of five, that means the page-one works shift down by one. The full comparison also pins their order, so a load-more that reshuffled the page would be caught too.

The load-more click appears four times, and the three that expect new rows use slightly different waits. Two use `getCount() == 5` and one uses `getCount() > 4`. The failed-refresh test already explains why growth is the better thing to wait for: an extra page then fails on the assertion that follows rather than by timing out. I will put that pattern in a small helper. It reads the count, clicks child 1 and waits for the count to rise above what it was. Every call is then followed by a full-list assertion, so waiting for growth loses nothing against waiting for exactly five. Any wrong size still fails, and now it fails on a clear comparison.

The alternative is to keep each inline click and just add assertions beside it. That would leave three subtly different waits. It would also leave the new post-refresh load-more with yet another copy. A helper that captures the count before the click also works after the refresh without hard-coding 4. That is the count the list has at that point.

One case the helper cannot make clean is a load-more that adds nothing, such as the stale-page-counter bug. There the count never rises and the wait runs out. That is still a failure, and at the exact step that is wrong. For the deliberate end-of-collection check, the first test keeps its own click and toast wait, untouched, since there the list must not grow.

In the paging test, after the pull-down I keep the existing count wait and the "山水图" check and add a comparison of the whole list against `PAGE_ONE`. Then I call load-more once more and expect the five-row list again. That proves the refresh started paging over. The comment above the pull-down gains a sentence on why the whole list is compared. The test's javadoc gains a mention that paging starts over, so the summary still matches what the test covers.

In the failed-refresh test, after the empty refresh I keep `assertEquals(4, …)` and add the `PAGE_ONE` comparison, so "left the four rows in place" is checked literally. The click and growth wait become the helper call. The comment about waiting for growth now speaks of the helper and says the exact list, not just the count, is asserted afterwards. The "行书手卷" and count-of-five assertions stay, followed by the full-list comparison. The fixture edit and its finally block stay exactly as they are.

In the search test, the load-more before searching becomes the helper call followed by the full-list comparison. Search then starts from a known five-row list rather than merely five rows. The search steps for "103" and "999" stay as they are.

Nothing here touches `pullDown`, `names` or the shared fixture. No existing assertion is removed or loosened. The `== 5` waits become `> 4` waits, but each is now followed by an exact five-element comparison, so the result is stricter than before. `List` and `Arrays` are already imported, and the helper only calls `list`, `waitFor` and `getChildAt(1).performClick()` in the ways the file already uses them. No import is needed.

Concretely, after the change the paging test fails if the refreshed list is anything but "山水图", "篆书对联", "百印图", "竹石图" in that order. It also fails if the load-more that follows does not produce "行书手卷" ahead of those four. Under the present lines, both a stale middle row and a page counter left at two pass unnoticed.

@@ -34,6 +34,12 @@
 
 public class WaterfallActivityTest extends MuseumFixture {
 
+	/** Page one of the featured works, in list order. */
+	private static final List<String> PAGE_ONE = Arrays.asList("山水图", "篆书对联", "百印图", "竹石图");
+
+	/** Page two's single work at index 0, followed by page one unchanged. */
+	private static final List<String> PAGES_ONE_AND_TWO = Arrays.asList("行书手卷", "山水图", "篆书对联", "百印图", "竹石图");
+
 	/**
 	 * Reads through the adapter rather than the visible rows, so every loaded work counts in
 	 * adapter order, including rows scrolled out of view.
@@ -60,12 +66,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 1200, 0));
 	}
 
-	/** the featured works page by page: load-more adds the next page, past the last one a message, pull-down page 1 again. */
+	/**
+	 * Clicks the load-more row (child 1) and waits for the list to grow. The wait is for any
+	 * growth, so callers assert the exact list afterwards and a wrong page fails clearly instead of
+	 * timing out.
+	 */
+	private static void loadMore(WaterfallActivity waterfall, XListView view) throws Exception {
+		int before = list(waterfall).getCount();
+		view.getChildAt(1).performClick();
+		waitFor(() -> list(waterfall).getCount() > before);
+	}
+
+	/** the featured works page by page: load-more adds the next page, past the last one a message, pull-down page 1 again and paging starts over. */
 	@Test
 	public void theFeaturedCollectionIsPaged() throws Exception {
 		WaterfallActivity waterfall = waterfall();
 		// Page one holds exactly four works, in this order.
-		assertEquals(Arrays.asList("山水图", "篆书对联", "百印图", "竹石图"), names(waterfall));
+		assertEquals(PAGE_ONE, names(waterfall));
 		assertTrue(texts(waterfall).containsAll(Arrays.asList("示例美术馆", "中文", "山水图", "竹石图")));
 		XListView view = (XListView) waterfall.findViewById(R.id.waterfall_list);
 		// the first four works' pictures come with the app (assets/image/<id>.jpg)
@@ -74,11 +91,11 @@
 		// requested.
 		waitFor(() -> first.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() == 64);
 
-		// Clicking child 1 asks for the next page. The single new work lands at index 0, which
-		// makes five rows.
-		view.getChildAt(1).performClick();
-		waitFor(() -> list(waterfall).getCount() == 5);
+		// Clicking child 1 asks for the next page. The single new work lands at index 0 and the
+		// four works of page one follow it unchanged, which makes five rows.
+		loadMore(waterfall, view);
 		assertEquals("行书手卷", names(waterfall).get(0));
+		assertEquals(PAGES_ONE_AND_TWO, names(waterfall));
 
 		// A second load-more past the last page adds nothing and shows the end-of-collection
 		// toast.
@@ -86,10 +103,18 @@
 		waitFor(() -> toast().equals("今日的精品典藏只有这些，明天的藏品更加精彩。"));
 		assertEquals(5, list(waterfall).getCount());
 
-		// Pull-down replaces the five rows with page one, so the count drops back to 4.
+		// Pull-down replaces the five rows with page one, so the count drops back to 4. The whole
+		// list is compared, so a page-two row left in place of a page-one work fails here even
+		// though the count is right.
 		pullDown(view);
 		waitFor(() -> list(waterfall).getCount() == 4);
 		assertEquals("山水图", names(waterfall).get(0));
+		assertEquals(PAGE_ONE, names(waterfall));
+
+		// The refresh also starts paging over: the next load-more brings page two back rather than
+		// reporting the end of the collection again.
+		loadMore(waterfall, view);
+		assertEquals(PAGES_ONE_AND_TWO, names(waterfall));
 	}
 
 	/** a pull-down that gets nothing keeps the list, and load-more then adds the next page. */
@@ -109,14 +134,15 @@
 				art.put("featured", true);
 			}
 		}
-		// The empty refresh left the four rows in place.
+		// The empty refresh left the four rows in place, the same works in the same order.
 		assertEquals(4, list(waterfall).getCount());
-		view.getChildAt(1).performClick();
-		// The wait is for any growth, and the exact count is asserted afterwards, so an extra page
-		// fails clearly instead of timing out.
-		waitFor(() -> list(waterfall).getCount() > 4);
+		assertEquals(PAGE_ONE, names(waterfall));
+		// loadMore waits for any growth, and the exact list is asserted afterwards, so an extra
+		// page fails clearly instead of timing out.
+		loadMore(waterfall, view);
 		assertEquals("行书手卷", names(waterfall).get(0));
 		assertEquals(5, list(waterfall).getCount());
+		assertEquals(PAGES_ONE_AND_TWO, names(waterfall));
 	}
 
 	/** a guide number finds its work, which opens in the detail screen, after a load-more too; an unknown number finds nothing. */
@@ -129,8 +155,8 @@
 		WaterfallActivity waterfall = waterfall();
 		XListView view = (XListView) waterfall.findViewById(R.id.waterfall_list);
 		// Loading more first checks that search also works after the list has grown.
-		view.getChildAt(1).performClick();
-		waitFor(() -> list(waterfall).getCount() == 5);
+		loadMore(waterfall, view);
+		assertEquals(PAGES_ONE_AND_TWO, names(waterfall));
 		SearchView search = (SearchView) waterfall.findViewById(R.id.searchview);
 		search.setQuery("103", true);
 		waitFor(() -> names(waterfall).equals(Arrays.asList("百印图")));
